Removing an external player can leave the list out of step with the stored players. The confirmation acts on the row number from the moment of the tap, so if the list changes while the dialog is open, the wrong row disappears. The row also vanishes before the removal has finished, and a refresh running at the same time can bring the removed player back.

The row that goes must always be the confirmed player's, and only once its removal is done. Refreshes must not overtake removals. If the row can't be found, refresh the list. Ignore repeated remove taps while that player's removal is running.

The present confirmation does two separate things. It launches `viewModel.removePlayer(packName)` in the view model's scope, and straight after that, without waiting, it copies the adapter's items, calls `removeAt(position)`, dispatches the difference and writes the shorter list back. The stored side is addressed by package name and the visible side by a number. Nothing ties the two together, and that is the root of the trouble.

The number is the weak part. `position` is handed in when the user asks for the removal, but it is used only when `onConfirm` runs, which can be much later. In between, `onResume` may have a load under way, and its result comes back through the players observer. `PlayerListObserverCallback` receives a whole `ArrayList` of players together with this activity, so it probably replaces what the adapter shows. After that the old number may point at another player.

Take rows A, B and C, and a tap on B, so `position` is 1. While the dialog is open a load delivers X, A, B, C. On confirmation the present lines remove B from storage but call `removeAt(1)` on the four-row list, which takes out A. The screen then shows X, B, C while the stored players are X, A, C. The user sees the player they just deleted and misses one they kept, until something reloads the list.

The out-of-range case is milder but also wrong. With the same tap at position 1, suppose a load leaves only B in the list. `removeAt(1)` throws on a one-row list, the catch prints the stack trace, and B stays visible although its stored entry is being removed.

The second weakness is ordering. The load in `onResume` and the removal are independent coroutines. If a load reads the stored players before the removal lands but delivers after the row has gone, the removed player comes back as a ghost. Tapping it would then ask to remove something that no longer exists.

For the row, I keep the item itself rather than its number. `removePlayer` reads the item at `position` at the moment of the tap, when the number still means what the adapter meant by it, and `takeOutRow` looks that item up in whatever the adapter holds at the end. In the first example B is found at index 2 of X, A, B, C, and the screen ends at X, A, C, which agrees with storage.

Matching by package name would be the obvious alternative, but these lines never read a package name off an item; they only receive one as an argument. So I compare with `==`. Whether a freshly loaded item equals the earlier one depends on the model class, and that still has to be checked. I don't want correctness to rest on it, so a row that can't be found is answered with a reload. In the same example that gives X, A, C as well, only without the single-row animation. An absent adapter or a position with no item takes the same route.

Reloading after every removal would be simpler still, and I did consider it. It would throw away the point of the existing `DiffUtil` step, which moves only the one row, and would send the whole list through the observer each time. Keeping the local step for the normal case and the reload for the odd one seems the better balance. I leave the argument order of `PlayerDiffCallback(list, items)` and the in-place `clear` and `addAll` exactly as they are, because the adapter keeps holding the same list object.

For the timing, the row now goes after `viewModel.removePlayer` returns, inside the same coroutine. If that function suspends until storage is updated, as the `launch` around it suggests, the row disappears when the player is really gone. If it only starts work of its own, the row goes about as early as it does today, so nothing gets worse, but the ordering guarantee would then need that function to wait. That is worth checking in the view model.

Since the row now stays on screen a little longer, it can be tapped again. `removalsInProgress` holds the package names being removed; `removePlayer` returns before showing a dialog for one of them, and `startRemoval` checks again through `add` in case two confirmations for one package were already open. The `finally` clears the name whatever happens. I add no catch around the removal, so an exception from it still leaves the coroutine unhandled, as it does now. The old catch around the row handling goes, because the failure it met was a bad position, and the index now comes from a search of the very list it is applied to.

For refreshes, I thought about a mutex shared by loads and removals. It would be compact, but a removal confirmed during a slow load would then wait for that load, and leaving the screen would cancel the waiting coroutine before it had started. A confirmed deletion should not be lost that way. So a removal always starts at once and it is the loads that give way: `reloadPlayers` only sets `reloadPending` while any removal runs, and the last removal to finish performs the reload.

A load that is already running when a removal starts can't be held back, so `startRemoval` notes it by setting `reloadPending`. The reload that follows first joins the earlier `loadJob`, so a stale result can't arrive after the fresh one. I prefer joining to cancelling, because I don't know how `loadPlayers` reacts to cancellation halfway. The cost is now and then one extra load. All of this bookkeeping is touched from lifecycle callbacks, the dialog callback and `viewModelScope`, which run on the main thread, so plain fields are enough.

Recreating the activity needs a thought too, because the view model's scope outlives one activity instance. A removal begun before a rotation finishes in a coroutine that still refers to the old screen. Editing that screen's adapter would achieve nothing for the user, so `takeOutRow` returns false when `isDestroyed` is true, and the reload goes through the shared view model to whichever activity observes it now. The new instance doesn't know about the old one's removals, so a load of its own could still overlap in that narrow window; I accept that.

A test should control when the view model's removal and load complete. It should confirm B after the list has become X, A, B, C and expect X, A, C; check that the row is still present until the removal completes; resume during a removal and expect exactly one load, after it; and start a removal during a load and expect a second load once both are done. A repeated request for the same package while it is being removed should show no dialog, and a request with a position beyond the list should end in a reload rather than a stale row. Cancelling should leave everything untouched.

@@ -2,9 +2,10 @@
  * Shows the list of added external players with add and back controls in the app bar, and removes
  * a player once the user confirms. The view model's players LiveData feeds the list through an
  * observer callback. onResume reloads the players and the ads each time the screen comes back to
- * the foreground. Removal runs on two tracks: the view model removes the player by package name in
- * its own scope, while the adapter's rows are edited locally and diffed. applyVisibility switches
- * the screen between the progress layout and the list.
+ * the foreground. Removal runs in two steps: the view model removes the player by package name in
+ * its own scope, and once that is done the adapter's row is taken out locally and diffed. Reloads
+ * wait for removals in progress. applyVisibility switches the screen between the progress layout
+ * and the list.
  */
 package com.velbevel.devplayer.activities
 
@@ -23,6 +24,7 @@
 import com.wksdev.shark.R
 import app.databinding2.AddedExternalPlayerBinding
 import diff.PlayerDiffCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import callbacks.ConfirmDialogCallback
 import extensions.ViewUtils
@@ -34,10 +36,19 @@
 
     val viewModel: ExternalPlayerViewModel by viewModels()
     /**
-     * removePlayer only edits rows while this is non-null; when it is null, only the view model
-     * removal runs.
+     * A finished removal takes its row out of this adapter; when it is null, the players are
+     * reloaded instead.
      */
     var playerAdapter: PlayerListAdapter? = null
+
+    // Packages whose removal is confirmed but not finished; used on the main thread only.
+    private val removalsInProgress = HashSet<String>()
+
+    // Set when the players have to be loaded again once no removal is in progress.
+    private var reloadPending = false
+
+    // The latest load, so that loads follow each other and a removal can tell one is running.
+    private var loadJob: Job? = null
 
     override fun setupViews() {
         binding.apply {
@@ -76,8 +87,9 @@
 
         loadAds(binding.rlAds, binding.rlAds2)
         // This runs on every resume, so the list is refreshed after returning from another screen,
-        // and the result comes back through the players observer.
-        viewModel.viewModelScope.launch { viewModel.loadPlayers() }
+        // and the result comes back through the players observer. While a removal is in progress
+        // the refresh follows it.
+        reloadPlayers()
     }
 
     override fun initData() {
@@ -104,37 +116,19 @@
 
 
     override fun removePlayer(position: Int, packName: String) {
+        // The row stays visible until its removal is done, so it can be tapped again meanwhile.
+        if (packName in removalsInProgress) return
+
+        // The list can change while the dialog is open, so the row is kept and not its position.
+        val row = playerAdapter?.items?.getOrNull(position)
+
         DialogUtils.showConfirmDialog(
             context = this@AddedExternalPlayerActivity,
             title = "",
             message = getString(R.string.remove_player_confirmation),
             callback = object : ConfirmDialogCallback {
                 override fun onConfirm() {
-                    // launch returns at once, so the adapter edit below does not wait for the view
-                    // model removal to finish.
-                    viewModel.viewModelScope.launch { viewModel.removePlayer(packName) }
-
-                    // Remove the row from the adapter's list and dispatch the change via DiffUtil
-                    val adapter = playerAdapter
-                    if (adapter != null) {
-                        val items = adapter.items
-                        try {
-                            // The list is copied so the removal can be diffed against the
-                            // adapter's current items; for example, 3 rows with position 1 leave a
-                            // 2-row list.
-                            val list = ArrayList(items)
-                            // This throws if position is outside 0 until size; the catch then logs
-                            // the error and leaves the adapter's items untouched.
-                            list.removeAt(position)
-                            DiffUtil.calculateDiff(PlayerDiffCallback(list, items)).dispatchUpdatesTo(adapter)
-                            // The contents are replaced in place, so the adapter keeps the same
-                            // list object it already holds.
-                            items.clear()
-                            items.addAll(list)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    startRemoval(packName, row)
                 }
 
                 // Cancelling leaves both the stored players and the visible rows as they are.
@@ -144,4 +138,52 @@
         )
     }
 
+    private fun startRemoval(packName: String, row: Any?) {
+        if (!removalsInProgress.add(packName)) return
+        // A load that is already running may still deliver the player, so another one must follow.
+        if (loadJob?.isActive == true) reloadPending = true
+
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.removePlayer(packName)
+                if (!takeOutRow(row)) reloadPending = true
+            } finally {
+                removalsInProgress.remove(packName)
+            }
+            if (reloadPending) reloadPlayers()
+        }
+    }
+
+    /** Loads the players, or leaves that to the last removal in progress. */
+    private fun reloadPlayers() {
+        reloadPending = removalsInProgress.isNotEmpty()
+        if (reloadPending) return
+
+        val previous = loadJob
+        loadJob = viewModel.viewModelScope.launch {
+            previous?.join()
+            viewModel.loadPlayers()
+        }
+    }
+
+    /** Returns false when the row cannot be taken out here and the players must be reloaded. */
+    private fun takeOutRow(row: Any?): Boolean {
+        val adapter = playerAdapter
+        // The view model outlives this activity, so a removal can end after a recreation.
+        if (isDestroyed || adapter == null || row == null) return false
+
+        val items = adapter.items
+        val index = items.indexOfFirst { it == row }
+        if (index < 0) return false
+
+        // The list is copied so the removal can be diffed against the adapter's current items.
+        val list = ArrayList(items)
+        list.removeAt(index)
+        DiffUtil.calculateDiff(PlayerDiffCallback(list, items)).dispatchUpdatesTo(adapter)
+        // The contents are replaced in place, so the adapter keeps the list object it holds.
+        items.clear()
+        items.addAll(list)
+        return true
+    }
+
 }
